The service that downloads the list of promoted apps appends every entry it decodes to the shared app list and never clears it. Each time the service starts again, the whole list is added once more, and an entry the server sends twice shows up twice. The list is also changed from a background thread while screens may be reading it. Each successful reply should replace the list with one entry per package name, swapped in on the main thread. An empty reply should leave the list empty. A broken or failed reply should still leave the list as it is.

Today the service sends one GET when it is created. It pulls the "response" array out of the reply and hands it to DecodeAppSettingData. In doInBackground, that task walks the array and calls CommonArray.allDataBens.add once for every element that has all six keys, until an element that is not an object ends the loop. Nothing clears the list first. The comment above the loop says so plainly: each completed fetch appends its entries after any already in the list. CommonArray.allDataBens is a static list, so it outlives any one service instance. The splash screen starts this service with startService, so every later creation of the service adds the whole server list on top of what the previous run left.

There are really three problems. The first is growth across runs. The second is that the reply itself can list the same package more than once, and each copy becomes its own bean. The third is the thread. The add calls happen in doInBackground, on the AsyncTask worker thread. The other classes that read CommonArray.allDataBens are probably UI code on the main thread, so they can read the list while it is half filled, or while an ArrayList is growing its backing array. A plain ArrayList is not safe for that.

Here is an example. Say the reply holds three objects whose Package_Name values are "com.example.one", "com.example.two" and "com.example.one" again, all with the six keys. Under the present lines the first run leaves three beans in the list, two of them for the same package. If the service is created a second time in the same process, the list holds six. Under the new lines each run leaves exactly two beans, "com.example.one" (the first occurrence) and "com.example.two", in reply order.

The fix I want has two halves. The background task should only build a private list. The main thread should swap the shared list's contents in one step. So DecodeAppSettingData gets a decodedApps list of its own, plus a set of package names already seen. doInBackground fills decodedApps and, once it has looked at every element, sets a decodeCompleted flag. onPostExecute already runs on the main thread, and it already calls stopSelf for the "response" type. Before stopSelf it now calls a small service method, publishAppList, which does clear and then addAll on CommonArray.allDataBens. Both calls run back to back on the main thread, so no other main-thread code can run between them and see an empty list.

I considered clearing CommonArray.allDataBens at the top of doInBackground and keeping the add calls where they are. That fixes the growth, but it is worse on the thread problem: readers would see an empty or half-filled list for the whole length of the decode. It would also lose the previous list if decoding then failed halfway. I also considered synchronizing on the list. But I cannot make the readers in other classes take the same lock, so the only place I control fully is where the write happens. Moving the write to onPostExecute is the approach the AsyncTask shape already suggests.

Changing the task's result type to carry the list would also work. But DecodeAppSettingData is a public inner class and declares AsyncTask<Object, Integer, String>. Keeping that signature costs nothing. The decoded list lives in a field the same task instance reads in onPostExecute. AsyncTask guarantees that doInBackground's writes are visible to onPostExecute, so the field needs no extra care. doInBackground keeps returning null, and the comment saying onPostExecute ignores the result stays true.

Duplicates are found by Package_Name, trimmed. That is the one field that identifies an installable app, and it is what a promotion entry most likely leads the user to. The first occurrence wins, so the order the server chose is kept. The check happens only after all six getString calls succeed. An element missing a key therefore still drops out whole, as it does now, and it does not claim its package name. A later complete entry for the same package is still accepted. I compare package names exactly after trimming and do not fold case, because Android package names are case sensitive.

Deduplication raises one more case: an entry whose Package_Name is empty or only spaces. There is no identity to dedupe on. Keeping several of them would bring back the same problem under a blank key, and a blank package name is of no use to whoever opens the app. Such entries are skipped. Users and callers will notice this, so the task states the "one entry per package name" rule, and the new comments say it too.

Per-element decoding moves into a helper, decodeEntry, on the task. It returns a bean or null. Today jsonArr.getJSONObject(i) sits outside the inner try. A single element that is not an object, such as a bare number, throws out of the loop, lands in the outer catch and stops the decode for every element after it. In the helper, the getJSONObject call is inside its own try, so such an element is simply skipped. That fits the existing rule that a bad element "adds nothing" and the rest go on.

The last line of the old loop block reads jsonArr.getJSONObject(jsonArr.length() - 1) into jsonObjectfinal. The value is never used, and its own comment admits it throws on an empty array. That line goes. Without it, an empty array no longer throws at all. decodeCompleted becomes true with zero beans, and onPostExecute clears the shared list. For a reply of {"response": []} the present code adds nothing, logs a JSONException from index -1, and keeps whatever was in the list. The new code leaves the list empty. I think that is right: a successful, well-formed reply with an empty array is the server saying there is nothing to show. The task names this outcome so it is not a surprise.

The failure paths have to keep the list untouched, as the file's header promises. A reply without a "response" array still throws in onResponse, which stops the service before any task starts. A Volley error still reaches stopSelf in the error listener. Inside the task, decodeCompleted is only set after the loop ends. If something unexpected escapes to the outer catch, onPostExecute skips publishAppList and only stops the service. For any type other than "response", nothing is decoded or published, the same as before.

Several comments have to follow the code. The file header said the task "appends the beans" and that onPostExecute only stops the service. It now describes building a fresh list and replacing the shared one on the main thread. The onResponse comment gains a note that an empty array is valid and empties the list. The loop comment about appending, the "adds nothing" wording and the index -1 comment all go with the lines they described. The new imports are ArrayList, HashSet, List and Set from java.util.

One assumption needs checking. publishAppList calls clear and addAll on CommonArray.allDataBens. The file only shows add being called on it, so it is probably an ArrayList or at least a mutable List. Both methods belong to Collection, so that should hold. If it were an unmodifiable view, add would already fail today.

A test should pin down four things. Three objects with a repeated package give two beans in reply order. Running the task twice on the same array still leaves two, not four. An empty array leaves the list empty. An element lacking App_Banner, or holding a non-object, is skipped without dropping the elements after it. Ideally a test also checks that CommonArray.allDataBens is unchanged after doInBackground alone and changes only after onPostExecute. That last check is what proves the background thread never touches it.

@@ -1,9 +1,11 @@
 /*
  * A started service that, when created, downloads the list of apps from the server with Volley,
  * turns each entry into an AllAppDataBeans on a background task, and then stops itself.
- * getOurAppsFromServer hands the "response" array to DecodeAppSettingData, which appends the beans
- * to the static list CommonArray.allDataBens that other classes share. Once decoding finishes,
- * onPostExecute stops the service. A malformed reply or a Volley error stops it without changing
+ * getOurAppsFromServer hands the "response" array to DecodeAppSettingData, which builds a fresh
+ * list of beans off the main thread, one per distinct non-empty package name, keeping the first
+ * occurrence in reply order. Once decoding finishes, onPostExecute replaces the contents of the
+ * static list CommonArray.allDataBens that other classes share with that fresh list, on the main
+ * thread, and stops the service. A malformed reply or a Volley error stops it without changing
  * the list.
  */
 package com.ixvoro.live.girlmobilenumber.NewAdsCode;
@@ -34,6 +36,10 @@
 import com.ixvoro.live.girlmobilenumber.NewAdsCode.CustomAdsDesigns.CommonArray;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +79,15 @@
         // service.
         mVolleyQueue.stop();
         stopSelf();
+    }
+
+    /**
+     * Replaces the shared app list with the given beans. Called only from onPostExecute, on the
+     * main thread, so readers on that thread never see the list half cleared or half filled.
+     */
+    private void publishAppList(List<AllAppDataBeans> apps) {
+        CommonArray.allDataBens.clear();
+        CommonArray.allDataBens.addAll(apps);
     }
 
     private void getOurAppsFromServer(final String title) {
@@ -85,7 +100,8 @@
                     // If "response" is missing or is not an array, this throws and the catch stops
                     // the service, so no decoding task starts.
                     Accountwise_App = response.getJSONArray("response");
-                    // Decoding runs off the main thread, in an AsyncTask.
+                    // Decoding runs off the main thread, in an AsyncTask. An empty array is a
+                    // valid reply and leaves the shared list empty once the task finishes.
                     new DecodeAppSettingData(Accountwise_App,"response").execute();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -139,6 +155,12 @@
         String type;
         JSONArray jsonArr;
         JSONArray jsonArrayabc;
+        /** Beans decoded from jsonArr, in reply order; published only once decoding completes. */
+        final ArrayList<AllAppDataBeans> decodedApps = new ArrayList<>();
+        /** Package names already taken into decodedApps, so later repeats are skipped. */
+        final Set<String> seenPackages = new HashSet<>();
+        /** Becomes true only when every element of jsonArr has been looked at. */
+        boolean decodeCompleted = false;
         public DecodeAppSettingData(JSONArray jsonArr, String type){
             this.jsonArr = jsonArr;
             this.type = type;
@@ -156,28 +178,16 @@
                 if (type.equalsIgnoreCase("response")){
                     try{
 
-                        // Nothing here clears CommonArray.allDataBens, so each completed fetch
-                        // appends its entries after any already in the list.
+                        // Beans go into decodedApps, not straight into CommonArray.allDataBens, so
+                        // the shared list is never touched from this background thread.
                         for(int i=0;i<jsonArr.length();i++){
-                            final JSONObject jsonObject = jsonArr.getJSONObject(i);
-                            try{
-                                // All six fields are read before the add, so an element missing
-                                // any of these keys is skipped as a whole and adds nothing.
-                                String AId = jsonObject.getString("AId");
-                                String Package_Name =jsonObject.getString("Package_Name");
-                                String App_Logo = jsonObject.getString("App_Logo");
-                                String App_Name = jsonObject.getString("App_Name");
-                                String App_Banner = jsonObject.getString("App_Banner");
-                                String App_Description = jsonObject.getString("App_Description");
-                                CommonArray.allDataBens.add(new AllAppDataBeans(AId, Package_Name, App_Logo, App_Name, App_Banner, App_Description));
-
-                            } catch (Exception e){
-                                e.printStackTrace();
+                            AllAppDataBeans bean = decodeEntry(jsonArr, i);
+                            if (bean != null){
+                                decodedApps.add(bean);
                             }
                         }
-                        // With an empty array the index is -1 and this throws; the catch logs it
-                        // and the task still finishes.
-                        final JSONObject jsonObjectfinal = jsonArr.getJSONObject(jsonArr.length() - 1);
+                        // Reached also for an empty array, which then publishes an empty list.
+                        decodeCompleted = true;
 
                     }catch (Exception e){
                         e.printStackTrace();
@@ -192,13 +202,49 @@
 
             // The result is always null and onPostExecute ignores it.
             return null;
+        }
+
+        /**
+         * Turns the element at index into a bean, or returns null when the element is skipped:
+         * it is not an object, lacks one of the six keys, has an empty Package_Name, or repeats
+         * a Package_Name already taken from this reply.
+         */
+        private AllAppDataBeans decodeEntry(JSONArray array, int index){
+            try{
+                final JSONObject jsonObject = array.getJSONObject(index);
+                // All six fields are read before the package check, so an element missing any of
+                // these keys is skipped as a whole and does not claim its package name.
+                String AId = jsonObject.getString("AId");
+                String Package_Name =jsonObject.getString("Package_Name");
+                String App_Logo = jsonObject.getString("App_Logo");
+                String App_Name = jsonObject.getString("App_Name");
+                String App_Banner = jsonObject.getString("App_Banner");
+                String App_Description = jsonObject.getString("App_Description");
+                String packageKey = Package_Name.trim();
+                if (packageKey.length() == 0){
+                    // Without a package name the entry cannot be told apart from others.
+                    return null;
+                }
+                if (!seenPackages.add(packageKey)){
+                    // The first entry for a package wins; later repeats in the reply are dropped.
+                    return null;
+                }
+                return new AllAppDataBeans(AId, Package_Name, App_Logo, App_Name, App_Banner, App_Description);
+            } catch (Exception e){
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(final String result) {
             super.onPostExecute(result);
             if(type.equalsIgnoreCase("response")){
-                // Runs on the main thread after all the beans have been appended.
+                // Runs on the main thread, so the shared list is swapped here in one step. If
+                // decoding did not get through the whole array, the list keeps what it had.
+                if (decodeCompleted){
+                    publishAppList(decodedApps);
+                }
                 stopSelf();
             }
         }
